The additional password provider switches appear in whatever order the provider package set happens to iterate. That order has nothing to do with what users see, and it can shift between refreshes. Show the providers sorted by app name, ignoring case, so the list is predictable and easy to scan.

Right now buildProviderPreferences copies the controller's package keys into a HashSet, drops the primary package and loops over what remains. Each WearSwitchPreference is added to mProvidersCategory inside the loop as soon as it is built. The on-screen order therefore follows the HashSet's iteration order, which depends on package-name hashes rather than the titles the user reads. Every refresh rebuilds the category through the same loop, so the order stays arbitrary.

I want to keep the loop as it is, including the local edition GMS skip, the empty-provider skip and the map bookkeeping. The only difference is that the loop collects the switches into a list instead of adding them right away. After the loop I sort that list by title with compareToIgnoreCase and then add the switches to the category in that order. One alternative is to iterate a TreeSet of package names, but that sorts by package identifier, not by app name, so the user would still see an order that looks random. Another is to rely on the category's own title-based ordering. That depends on library ordering rules that I would still have to check, and it is less obvious to the next reader than an explicit sort. I keep the anonymous-class style the file already uses for listeners rather than a lambda. The change needs ArrayList and Comparator imports.

For edge cases, getAppName might return null for some package, so the comparison goes through String.valueOf and does not call a method on a null title. Collections.sort is stable, so two providers with identical names keep their relative set order. The visibility line after the loop still counts the category's children, and those are now added just before it, so hiding an empty category works as before. mProviderToPreferenceMap is still filled per package, so handleDisableProvider is unaffected. A test should give three providers and assert the category's children come out in case-insensitive title order.

For example, take packages whose labels are "Zeta Vault", "alpha Keys" and "Mango Pass". Today they may appear in any order the hashes produce. With the sort they appear as alpha Keys, Mango Pass, Zeta Vault, because the category probably keeps insertion order.

@@ -39,7 +39,9 @@
 import com.google.android.clockwork.settings.common.SettingsPreferenceFragmentCompat;
 import com.google.android.clockwork.settings.utils.FeatureManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -191,6 +193,9 @@
     if (primaryPackageName != null) {
       packageSet.remove(primaryPackageName);
     }
+    // Switches are collected first and added once sorted, so the list does not follow the
+    // arbitrary iteration order of the package set.
+    List<WearSwitchPreference> providerPrefs = new ArrayList<>();
     for (String packageName : packageSet) {
       // On a local edition device the GMS package gets no switch, and if it is enabled it is
       // removed from the enabled set and the change is committed.
@@ -224,6 +229,18 @@
       pref.setChecked(getController().mEnabledPackages.contains(packageName));
       pref.setOnPreferenceChangeListener(new ProviderToggleListener(this, packageName));
       mProviderToPreferenceMap.put(packageName, pref);
+      providerPrefs.add(pref);
+    }
+    // Order the switches by app name, ignoring case, so the list is stable and easy to scan.
+    Collections.sort(
+        providerPrefs,
+        new Comparator<WearSwitchPreference>() {
+          @Override
+          public int compare(WearSwitchPreference a, WearSwitchPreference b) {
+            return String.valueOf(a.getTitle()).compareToIgnoreCase(String.valueOf(b.getTitle()));
+          }
+        });
+    for (WearSwitchPreference pref : providerPrefs) {
       mProvidersCategory.addPreference(pref);
     }
     // The category is hidden when every package was skipped or only the primary one exists.
